Running ServiceTest from the command line always ends with a success status, whatever the result holds. A script or build step cannot tell a failing run from a clean one without parsing the printed counts. The exit status should reflect failure, and should optionally treat warnings as failures too.

Today `main` builds the tree with `doTest`, prints the selected warning and error texts, then prints the error and warning counts and the `hasErrors`, `hasWarnings` and `isOkResult` flags. After that it simply returns, so the JVM exits with status 0. The information a caller needs is already on the result. It just never reaches the process status, so anything that runs this class has to scrape the text output.

I will compute the outcome from `hasErrors()` and `hasWarnings()` rather than from `isOkResult()`. The class only shows me that `isOkResult` returns a flag, not whether warnings make it false. Using the two explicit flags keeps the rule obvious: errors always fail the run, and warnings fail it only when the caller asks for that. The request is made with a `--strict` argument. `main` already receives `args` and ignores them, so a plain scan of the array is enough; no parsing library is needed. Any other argument is ignored, which keeps the current no-argument invocation working.

A failing run calls `System.exit(1)` after all the existing printing is done, so the printed output and its order stay exactly as they are. A passing run still returns normally. The change does not affect `doTest` or the private builders, and the exporters, the admin console and the tests all go through `doTest` rather than `main`, so they see the same tree as before. The header comment describes what `main` does, so it has to mention the new exit behaviour.

For the tree as built here, every method result carries an error. With no arguments the run now ends with status 1 instead of 0, and the same holds with `--strict`. If a tree held only warnings, no arguments would give status 0 and `--strict` would give status 1. A test of `main` would need to guard against `System.exit`, so the rule is better pinned down by checking those combinations of `hasErrors` and `hasWarnings`.

@@ -4,7 +4,9 @@
  * that holds its own method result followed by testGetD's, and the method result of testGetE. Each
  * method result carries one info, one warning and one error message. main runs doTest, passes a
  * warning-and-error selector to getMessages, prints the text of each selected message, then prints
- * the counts and flags reported by the result.
+ * the counts and flags reported by the result. Finally it exits with status 1 when the result has
+ * errors, or also when it has warnings if the argument --strict is given; otherwise it returns
+ * normally.
  */
 package client;
 
@@ -95,5 +97,15 @@
     System.out.println("Has errors:"+result.hasErrors());
     System.out.println("Has warnings:"+result.hasWarnings());
     System.out.println("Is OK:"+result.isOkResult());             
+    // A non-zero status lets a calling script detect failure; "--strict" also fails on warnings.
+    boolean strict = false;
+    for (int i = 0; i < args.length; i++) {
+      if ("--strict".equals(args[i])) {
+        strict = true;
+      }
+    }
+    if (result.hasErrors() || (strict && result.hasWarnings())) {
+      System.exit(1);
+    }
   }
 }
